One group address in a KNX point's address folder that cannot be converted to its integer form breaks the whole folder today. Rebuilding the lookup map stops at that address, so later addresses are never matched. When the rebuild follows an edit, the point's data listener is never put back, so the point stops receiving telegrams until the station restarts. Reordering the folder fails on the same address. Every readable address should still be found and sorted, unreadable entries should be left out of the map and placed last when ordering, and the listener must always end up registered.

The folder keeps an `IntHashMap` named `groups`, keyed by the integer form of every group address it holds: the primary one first, then each dynamic property. `initializeGroups` clears the map and refills it, calling `toInteger()` on each address with nothing around the call. `started`, `changed`, `added` and `removed` all call it, and the last three do so between `unregisterLDataListener()` and `registerLDataListener()` on the parent `BKnxProxyExt`.

The file itself expects `toInteger()` to fail. In `reOrderGroups` the same call is wrapped in a catch for `IllegalArgumentException`. `initializeGroups` has no such guard. If one address throws, the exception leaves `initializeGroups` with the map already cleared and only partly refilled. It then leaves whichever lifecycle method called it, skipping the `registerLDataListener()` that follows.

In `changed`, `added` and `removed` that means the listener was taken off and is never put back. The point stays deaf to the bus even though its other addresses are fine. In `started` the listener is never registered at all. The map is also left with whatever came before the bad entry, so `exists` answers false for valid addresses that happen to sit after it.

A concrete case: primary 1/2/3, then dynamic slots A worth 300, B which cannot be converted, and C worth 10. Today the map ends up holding the primary and 300 only. C is missing, and if this ran from `changed` the listener is gone. After the fix the map holds the primary, 300 and 10, B is simply absent, and the listener is registered again. A test like the existing `exists` checks would assert that C's address is found and the listener count is back to where it was.

`reOrderGroups` has a related flaw. When `toInteger()` throws there, the stack trace is printed, but `intValues[i]` stays null. That array then goes straight into `SortUtil.sort` together with `propArray`. Sorting an array that contains null is probably a `NullPointerException` as soon as the null is compared, so with A, B, C as above the folder is not reordered at all. After the fix the result is C, A, B: the convertible addresses in ascending numeric order, and the unconvertible ones after them in the order they already had. The printed stack trace stays as it is.

For the map I want a small private helper that puts one address under its integer key and swallows the `IllegalArgumentException`. The primary address and every dynamic address go through it. This keeps the existing rule intact: the primary goes in first, a dynamic address with the same value replaces it, and later duplicates replace earlier ones. Only unconvertible addresses drop out. I prefer skipping the address over aborting the rebuild. An address with no integer key could never match an incoming telegram anyway, so leaving it out loses nothing, while aborting loses every address after it.

The same loop casts each dynamic value to `BGroupAddress` without checking. A folder is a `BVector` and can in principle hold some other value in a dynamic slot, and that cast would throw a `ClassCastException` with the same effect on the listener. Both loops will therefore read the value as a `BValue` and only use it when it is an instance of `BGroupAddress`. That is the same standard as "an entry that cannot be read as an address is left out", not a separate concern.

For the reordering I considered substituting a large sentinel key for unconvertible addresses so the existing single sort still works. That would rest on an assumption about the range of real group addresses, which this file does not state. Instead I split the dynamic properties into two sets. The convertible ones get their keys collected into right-sized `Integer` and `Property` arrays and sorted with the same `SortUtil.sort(..., true)` call as today. The rest keep their relative order. The array passed to `reorder` is the sorted set followed by the rest, so it still names every dynamic property exactly once, just as `propArray` did. The primary address is frozen and stays out of this, as the existing comment says.

With the rebuild no longer throwing on bad addresses, I still want the listener handling to be robust against anything else that might escape from `initializeGroups`. In `changed`, `added` and `removed` the rebuild goes inside a try, and `registerLDataListener()` goes in the finally. The listener then always comes back after being taken off, whatever happens in between. `changed` keeps its null check on the parent, and `added` and `removed` keep their current assumption of a non-null parent; that difference is documented in a comment and is not what I am fixing.

`started` gets the same try/finally shape. The map is still built before the listener registers, so the comment there about incoming data seeing a full map stays true. If the build does fail for some unexpected reason, the point still listens with whatever was filled, and the exception still propagates from `started` as before.

Decoding and copying contexts still return early in `changed`, and `added` still skips decoding, exactly as now. Nothing about when a rebuild happens changes, only what a rebuild does with entries it cannot read.

The comment on the `groups` field should say that addresses without an integer form are not in the map. The comment above the clearing in `initializeGroups` should say that such entries, and non-address entries, are left out rather than ending the rebuild. `exists` and `getGroups` need no change: they keep reading the live map, which is now simply complete for every readable address. Callers such as the field editor test that check `exists` for valid addresses get the same answers as before whenever every address is valid.

A test should build a running folder with a valid primary, two valid dynamic addresses and one that fails conversion. It should check that `exists` is true for both valid dynamic values and the primary, and that `reOrderGroups` leaves the valid ones ascending with the bad one last. It should also check that after a run-time `changed` the parent's listener is registered.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Keyed by the integer form of each group address, including the primary one. Created in the
-	 * constructor so it is never null, but it is filled only while running.
+	 * constructor so it is never null, but it is filled only while running. Addresses that have no
+	 * integer form, and dynamic entries that are not group addresses, are not in it.
 	 */
 	IntHashMap groups = null;
 	private final void initGroupMap( )
@@ -62,9 +63,14 @@
 		// isParentLegal allows only a BKnxProxyExt parent. The map is built before the listener
 		// registers, so incoming data sees a full map.
 		BKnxProxyExt proxyExt = (BKnxProxyExt)getParent();
-		initializeGroups();
-
-		proxyExt.registerLDataListener();
+		try
+		{
+			initializeGroups();
+		}
+		finally
+		{
+			proxyExt.registerLDataListener();
+		}
 	}
 
 	/**
@@ -89,8 +95,14 @@
 		// The listener is taken off while the map is cleared and refilled, then put back. Unlike
 		// added and removed, a null parent is tolerated here.
 		if ( proxyExt != null ) proxyExt.unregisterLDataListener();
-		initializeGroups();
-		if ( proxyExt != null ) proxyExt.registerLDataListener();
+		try
+		{
+			initializeGroups();
+		}
+		finally
+		{
+			if ( proxyExt != null ) proxyExt.registerLDataListener();
+		}
 	}
 
 	/**
@@ -106,8 +118,14 @@
 		BKnxProxyExt proxyExt = (BKnxProxyExt)getParent();
 
 		proxyExt.unregisterLDataListener();
-		initializeGroups();
-		proxyExt.registerLDataListener();
+		try
+		{
+			initializeGroups();
+		}
+		finally
+		{
+			proxyExt.registerLDataListener();
+		}
 	}
 
 	/**
@@ -126,8 +144,14 @@
 		BKnxProxyExt proxyExt = (BKnxProxyExt)getParent();
 
 		proxyExt.unregisterLDataListener();
-		initializeGroups();
-		proxyExt.registerLDataListener();        
+		try
+		{
+			initializeGroups();
+		}
+		finally
+		{
+			proxyExt.registerLDataListener();
+		}
 	}
 
 	/**
@@ -170,27 +194,57 @@
 		// property and never takes part.
 		if ((propArray == null) || (propArray.length <= 0)) return;
 
-		BGroupAddress groupAddress;
-		Integer intValues[] = new Integer[propArray.length];
-
-		for (int i=0; i<intValues.length; i++)
-		{
-
-			groupAddress = (BGroupAddress)get(propArray[i]);
-
-			try
+		BValue value;
+		Integer key;
+		Property validProps[] = new Property[propArray.length];
+		Integer validValues[] = new Integer[propArray.length];
+		Property invalidProps[] = new Property[propArray.length];
+		int validCount = 0;
+		int invalidCount = 0;
+
+		// Entries that are not group addresses, or whose address has no integer form, have no
+		// place in the numeric order; they keep their relative order and go after the others.
+		for (int i=0; i<propArray.length; i++)
+		{
+			value = get(propArray[i]);
+			key = null;
+
+			if (value instanceof BGroupAddress)
 			{
-				intValues[i]= groupAddress.toInteger();
-			} catch (IllegalArgumentException  e)
+				try
+				{
+					key = ((BGroupAddress)value).toInteger();
+				} catch (IllegalArgumentException  e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			if (key != null)
 			{
-				e.printStackTrace();
+				validProps[validCount] = propArray[i];
+				validValues[validCount] = key;
+				validCount++;
 			}
-		}
+			else
+			{
+				invalidProps[invalidCount++] = propArray[i];
+			}
+		}
+
+		Property sortedProps[] = new Property[validCount];
+		Integer intValues[] = new Integer[validCount];
+		System.arraycopy(validProps, 0, sortedProps, 0, validCount);
+		System.arraycopy(validValues, 0, intValues, 0, validCount);
 
 		// Sorts the integer keys ascending and moves the property array along with them, then
 		// applies that slot order, e.g. values 300, 10, 2049 become 10, 300, 2049.
-		SortUtil.sort(intValues, propArray, true);
-		this.reorder(propArray);
+		SortUtil.sort(intValues, sortedProps, true);
+
+		Property newOrder[] = new Property[propArray.length];
+		System.arraycopy(sortedProps, 0, newOrder, 0, validCount);
+		System.arraycopy(invalidProps, 0, newOrder, validCount, invalidCount);
+		this.reorder(newOrder);
 		return;
 	}
 
@@ -201,22 +255,37 @@
 
 		Property propArray[] = this.getDynamicPropertiesArray();
 
-		int key;
-		BGroupAddress g;
+		BValue value;
 
 		// One entry per integer value: the primary address goes in first, so a dynamic address
-		// with the same value replaces it, and later duplicates replace earlier ones.
+		// with the same value replaces it, and later duplicates replace earlier ones. An entry
+		// that is not a group address, or whose address has no integer form, is left out
+		// rather than ending the rebuild, so every readable address still gets its key.
 		groups.clear();
 
-		g = getPrimaryGroupAddress();
-		key = g.toInteger();
-		groups.put( key, g );
+		putGroup( getPrimaryGroupAddress() );
 
 		for (int i=0; i<propArray.length; i++ ) 
 		{
-			g = (BGroupAddress) get(propArray[i]);
-			key = g.toInteger();
-			groups.put( key, g );
+			value = get(propArray[i]);
+			if ( value instanceof BGroupAddress ) putGroup( (BGroupAddress) value );
+		}
+	}
+
+	/**
+	 * Adds one address to the group map under its integer form. An address whose
+	 * conversion fails is skipped, so the caller can go on with the remaining ones.
+	 *
+	 * @param g the group address to add
+	 */
+	private final void putGroup( BGroupAddress g )
+	{
+		try
+		{
+			groups.put( g.toInteger(), g );
+		} catch (IllegalArgumentException  e)
+		{
+			// No key exists for this address, so it can never be matched; leave it out.
 		}
 	}
 
